When a call from the page goes wrong in JsObject, the log hardly helps. An empty string and a missing handler give the same "postJsEvent failed" line, even from executeActionInClient, and every JSON problem gives one fixed sentence. An explicit null for params is even treated as a parse failure, although it is meant to give an empty map. Make each message say what was dropped or unreadable and why, without logging the page's string, and give null params an empty map. Events that are sent today must still be sent.

The weak point is that several different failures collapse into two fixed sentences. In executeActionInClient the guard tests the handler and the string together, so when either is bad the same "postJsEvent failed" is logged. postJsEvent logs exactly that text too when its handler is null. Someone reading the log can tell neither which entry point was used nor which condition failed.

The catch has the same problem and hides something worse. The params value is cast to JSONObject before it is compared with JSONObject.NULL, but that sentinel is not itself a JSONObject, so the cast throws and the branch that would create a HashMap can never be taken. The code plainly means an explicit null to be an empty map; what happens is a ClassCastException, a line saying the JSON failed to parse, and params left null. An array or a plain string in params ends in the same place, although the JSON is perfectly valid.

Take {"method":"close","params":null}. Under the present lines method becomes close, the cast fails, "JsEvent parse from json failed" is logged and the event goes out with null params. With the sentinel tested first on the plain Object, params is an empty HashMap and nothing is warned about. With {"method":"close","params":[1]} the present outcome and log line are identical to the first case; afterwards params is still null, but the line reads "JsEvent params is not a json object but org.json.JSONArray, method=close". The type name is enough for a page author to see the mistake.

The catch still has work to do, because the parser can reject the string and toMap can probably fail on a nested value. I keep the single try and catch and carry a short description of the current step, rather than wrapping each call in its own try. Two nested handlers would need two copies of the rule that the event is still sent, and that rule is easier to keep true in one place. The step starts as parsing the string and switches once params is being read. A failure while reading method or type would still be reported under the first step, which is acceptable since optString with a fallback is unlikely to throw.

For the cause I log the exception's class and the length of the string, not the exception's message. JSON exceptions commonly quote the input they choke on, and that input is whatever the page passed, so appending the message would copy the page's data into the log. For the input "not json" the line therefore gives a length of 8, a null method and the class of whatever the parser throws, probably JSONException. Method is worth including because it is already read when params fails, and it identifies the call.

For the dropped call I choose the message by looking at the string, not at the handler. The handler is a public field that another thread could set between the guard and the log line, whereas str cannot change, so a non-empty string in that branch proves the handler was null at the guard. If both are bad, the message mentions the empty string only, which is still true. In postJsEvent the dropped event's method goes into the message, but a null event with no handler only logs today, so I must read the method with a null check or the error path would start throwing.

I considered refusing to send an event whose parsing failed. That would be a real change in behaviour: the event is deliberately sent with the fields read so far, and the receiving side may rely on getting it. So the method signatures stay as they are, which also suits WebViewJsBridge, a subclass that calls postJsEvent. The one difference in a delivered event is the empty map for null params; I should still check that the receiver does not treat null params and an empty map differently in a way that matters.

Tests should pin down that null params arrives as an empty map without a warning, that array params arrives as null with the type named, and that malformed input still produces a sent event. They should also check that the two drop reasons give different text, and that postJsEvent with neither handler nor event returns normally.

@@ -25,6 +25,7 @@
         AppLog.debug("TAG", "");
         if (this.handler != null && !TextUtils.isEmpty(str)) {
             JsEvent jsEvent = new JsEvent();
+            String step = "parsing the string";
             try {
                 JSONObject parseJsonObject = JsonParser.parseJsonObject("js_event_from", str);
                 if (parseJsonObject.has("identifier")) {
@@ -34,18 +35,26 @@
                 jsEvent.method = parseJsonObject.optString("method", jsEvent.method);
                 jsEvent.type = parseJsonObject.optString("type", jsEvent.type);
                 if (parseJsonObject.has("params")) {
+                    step = "reading params";
                     Object opt = parseJsonObject.opt("params");
-                    if (opt != null) {
-                        JSONObject jSONObject = (JSONObject) opt;
-                        // A params value that is not a JSON object fails the cast and ends in the
-                        // catch below, leaving params null.
-                        jsEvent.params = jSONObject == JSONObject.NULL ? new HashMap() : JsBridgeUtils.toMap(jSONObject);
+                    if (opt == JSONObject.NULL) {
+                        // An explicit null means no parameters, not a failure.
+                        jsEvent.params = new HashMap();
+                    } else if (opt instanceof JSONObject) {
+                        jsEvent.params = JsBridgeUtils.toMap((JSONObject) opt);
+                    } else if (opt != null) {
+                        // Any other value leaves params null; the event is still sent.
+                        AppLog.warn("webview_JsEvent", "JsEvent params is not a json object but "
+                                + opt.getClass().getName() + ", method=" + jsEvent.method);
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // A parse failure is only logged. The event is still sent with whatever fields
-                // were read before it, so type and method may be null.
-                AppLog.warn("webview_JsEvent", "JsEvent parse from json failed");
+                // were read before it, so type and method may be null. The exception's message is
+                // left out because it can quote the page's string.
+                AppLog.warn("webview_JsEvent", "JsEvent parse from json failed while " + step
+                        + ", cause=" + e.getClass().getName() + ", length=" + str.length()
+                        + ", method=" + jsEvent.method);
             }
             AppLog.debug("TAG", "");
             Message message = new Message();
@@ -55,7 +64,12 @@
             return;
         }
         // Reached when no handler is set or the string is empty; the call is then dropped.
-        AppLog.error("webview_JsObject", "postJsEvent failed");
+        // A string that is not empty means the handler was missing.
+        if (TextUtils.isEmpty(str)) {
+            AppLog.error("webview_JsObject", "executeActionInClient dropped, the string is empty");
+        } else {
+            AppLog.error("webview_JsObject", "executeActionInClient dropped, no handler is set");
+        }
     }
 
     public final void postJsEvent(JsEvent jsEvent) {
@@ -67,6 +81,8 @@
             this.handler.sendMessage(message);
             return;
         }
-        AppLog.error("webview_JsObject", "postJsEvent failed");
+        // The event itself may be null here, and this path must not throw.
+        String method = jsEvent == null ? null : jsEvent.method;
+        AppLog.error("webview_JsObject", "postJsEvent dropped, no handler is set, method=" + method);
     }
 }
